Chat repeats itself when the same person triggers the same status message several times in a short span. A viewer on a weak connection who keeps dropping out and coming back gets a join message on every return, top gifters included, and someone who unfollows and follows again is announced each time. On a busy stream this pushes real comments away.

Show each kind of join or follow message at most once per user every two minutes. A hidden follow message must not be tracked as shown. The period should be adjustable, and existing use must keep working unchanged.

The collector decides on each event alone. Its header comment says it keeps no state beyond the model reference, and the conditions in front of the join and follow messages agree with that. The follow branch only asks whether `followedUser.id` differs from `currentUserId`. The join handler asks whether there is a `topGifter`, or whether the audience is low, or whether the join is a high roller one. None of these conditions asks whether the same message has just been shown.

That is the cause of the repetition. A viewer whose connection drops and recovers probably produces a new `Join` event each time, and each of those events passes exactly the same test as the first. The answer therefore has to come from remembering something, and the collector is the natural owner of that memory, because it is where the decision to show a message is already made.

I want the memory to be small: for each user and each kind of message, the time at which it was last shown. A new private function, `claimUserMessage`, answers whether the message may be shown now, and records the time when the answer is yes. The name says "claim" because asking has an effect, so it must only be called when every other condition for showing the message has already passed.

The viewers list looks like an easier source, since a join for somebody already in the list could be treated as a repeat. It does not cover the case I care about, though. A viewer who drops out is probably taken off the list before returning, so the return would look like a first join. The list also says nothing about follows, so I prefer a record of what was actually shown.

Take user 42 with an ordinary join, a low audience and the two minute period, which is 120,000 milliseconds. Joins arrive when the clock reads 10,000, 25,000 and 130,000. Today all three produce a message. With the new check, the first is shown and recorded. The second comes 15,000 milliseconds later and is hidden. The third comes exactly 120,000 milliseconds after the recorded time, so the old entry is dropped and the message is shown again. A join at 129,999 would still be hidden.

The hidden join at 25,000 does not move the recorded time. If it did, a viewer who reconnects every minute would be announced once and then never again, for as long as the reconnecting goes on. Measuring from the last shown message gives a steady upper limit of one message per period, which is easier to explain and to test.

The top gifter branch needs care. Adding the new check to its `if` condition with `&&` would be wrong: a repeated top gifter join would fail that condition and fall through to the `else if`, where a low audience or a high roller join would produce the ordinary join message instead. So the check goes inside the branch and returns from `handleJoinEvent` when the message is hidden. The ordinary branch does the same, after its own condition has passed, so a join that is silent because of a large audience leaves no record behind.

I keep three kinds apart: `JOIN`, `TOP_GIFTER_JOIN` and `FOLLOW`. Someone who joins and follows ten seconds later gets both messages, because they say different things. Someone announced with an ordinary join who returns as a top gifter still gets the special message. The reverse is also possible: a user who loses top gifter status between two joins can get an ordinary message soon after the special one. That should be rare, and both messages are correct when they appear. VIP and high roller joins share `JOIN` with everybody else in that branch.

In the follow branch the check stands second, behind the comparison with `currentUserId`. The `&&` operator stops at the first false operand, so the current user's own follow never creates an entry. Since the whole block depends on the condition, a hidden follow skips everything in it, including the tracking of the message as shown. That is right, because counting a message nobody saw would make the tracked numbers misleading. As an example, follows by the same user at 5,000 and 20,000 give two messages today and one afterwards.

The recorded times must not grow without limit on a long stream. Each call to `claimUserMessage` first removes every entry whose age has reached the period. This keeps the map down to messages shown within the last period, and it also makes the decision simple: if the key is still present after the removal, the message is hidden. The removal walks the whole map, but it runs only for messages that would otherwise be shown, so I expect the cost to be negligible.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network corrects the device time, a wall clock can jump back, and messages could then stay hidden for much longer than intended. The elapsed time only moves forward. I pass it in as a function, so a test can set the time directly and does not have to wait or replace a static Android method.

The period and the clock become constructor parameters with defaults placed after `model`. The view model creates the collector with itself as the only argument and passes it directly to `collect`, so that call compiles as before and takes the two minute default. It also means that each such collection starts with an empty record, which I find acceptable: a fresh collection may announce a user once more. A period of 0 turns the limit off, because every entry's age is at least 0 and is removed before the lookup.

A flow calls its collector for one event at a time, and the claim runs directly in that call, before any coroutine is launched to show the message. A plain mutable map is therefore enough, with no lock. The user id goes into the key as a string through `toString()`, which keeps the record independent of the type of the id. The header comment that promises no state has to be corrected, and the class comment should describe the two new parameters.

Tests should use a fake clock and pin down the boundary: hidden at 119,999 milliseconds after the shown message, shown at 120,000. They should check that a hidden repeat does not extend the period, that two users do not affect each other, and that a follow right after a join is still shown. A repeated top gifter join with a low audience should produce no message at all, which guards against the fall-through. A hidden follow should produce no tracking call, and a period of 0 should show every message.

@@ -3,15 +3,17 @@
  * owning view model: the viewers list, comments, prompts, navigation, balances, live talk and
  * versus state. Events are ignored once the stream info says it is finished. Otherwise emit starts
  * a background report of the event and then dispatches on its type. Join events also pass through
- * handleJoinEvent, which decides whether a join message is shown. The collector keeps no state of
- * its own beyond the model reference; BG and _liveTalkEmitter are getters that read the model on
- * each access.
+ * handleJoinEvent, which decides whether a join message is shown. Besides the model reference, the
+ * collector keeps only the times at which join and follow messages were last shown, so that the
+ * same message is not repeated for a user within a cooldown. BG and _liveTalkEmitter are getters
+ * that read the model on each access.
  */
 package com.peltaza.app.feature.streams
 
 import com.peltaza.app.feature.streams.versus.notifyVersusRematchDeclined
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.peltaza.app.R
 import com.peltaza.app.common.AnalyticsLogger
@@ -32,10 +34,32 @@
 
 /**
  * Handles the realtime events of a stream for [LiveStreamViewModel].
+ *
+ * Each kind of join or follow message is shown at most once per user within a cooldown, so a
+ * viewer with an unstable connection does not fill the chat with the same line.
+ *
+ * @param model the view model that the events are applied to.
+ * @param userMessageCooldownMs how long, in milliseconds, a join or follow message stays hidden
+ * for a user after it was shown. With 0 every message is shown.
+ * @param clock returns the current time in milliseconds and must never go backwards. The default
+ * is not affected by changes to the device's date and time.
  */
 class LiveStreamEventCollector(
     private val model: LiveStreamViewModel,
+    private val userMessageCooldownMs: Long = DEFAULT_USER_MESSAGE_COOLDOWN_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<StreamRealTimeEvent> {
+
+    private companion object {
+        /** Two minutes. */
+        const val DEFAULT_USER_MESSAGE_COOLDOWN_MS = 120_000L
+    }
+
+    /**
+     * The clock time at which each kind of message was last shown, by kind and user id. Only
+     * claimUserMessage uses it. A flow emits one event at a time, so no locking is needed.
+     */
+    private val userMessageShownAt = mutableMapOf<Pair<UserMessage, String>, Long>()
 
     /**
      * Read from the model on every access and used as the coroutine context for the background
@@ -331,8 +355,13 @@
                 val followedUser = event.user.user
                 val currentUserId = model.currentUserId()
 
-                // No message is shown when the event's user is the current user.
-                if (followedUser.id != currentUserId) {
+                // No message is shown when the event's user is the current user, or when a follow
+                // message for the same user was already shown within the cooldown. The claim comes
+                // second, so the current user's own follow is never recorded. A hidden message is
+                // not tracked as shown either.
+                if (followedUser.id != currentUserId &&
+                    claimUserMessage(UserMessage.FOLLOW, followedUser.id.toString())
+                ) {
                     // The streamer sees a one-name message; viewers see a two-name message that
                     // includes the streamer's name, or an empty string if the streamer is unknown.
                     val message = if (model.currentUserIsStreamer()) {
@@ -481,8 +510,40 @@
     }
 
     /**
+     * The messages limited by the cooldown. Each kind is limited separately, so a follow right
+     * after a join is still shown.
+     */
+    private enum class UserMessage {
+        JOIN,
+        TOP_GIFTER_JOIN,
+        FOLLOW,
+    }
+
+    /**
+     * Returns true if a message of this kind may be shown for the user now, and records it as
+     * shown. Call it only when every other condition for showing the message has passed.
+     *
+     * The cooldown is measured from the last message that was shown. A hidden message does not
+     * extend it, so a user who keeps reconnecting is still announced once per cooldown.
+     */
+    private fun claimUserMessage(kind: UserMessage, userId: String): Boolean {
+        val now = clock()
+        // Expired entries are dropped first. This keeps the map small on long streams, and any
+        // entry that is left is still within its cooldown.
+        userMessageShownAt.values.removeAll { shownAt -> now - shownAt >= userMessageCooldownMs }
+
+        val key = kind to userId
+        if (key in userMessageShownAt) {
+            return false
+        }
+        userMessageShownAt[key] = now
+        return true
+    }
+
+    /**
      * Decides whether a join produces a chat message, and which kind. It reads the viewers list
-     * already updated by the Join branch.
+     * already updated by the Join branch. A message that was already shown for the user within the
+     * cooldown is not shown again.
      */
     private fun handleJoinEvent(event: StreamRealTimeEvent.UserEvent.Join) {
         val user = event.user.user
@@ -499,6 +560,11 @@
         // A top gifter join takes precedence: it gets the special high roller message and no
         // ordinary join message.
         if (event.user.additionalData?.topGifter != null) {
+            // Checked inside the branch, so that a repeated top gifter join does not fall through
+            // to the ordinary join message.
+            if (!claimUserMessage(UserMessage.TOP_GIFTER_JOIN, user.id.toString())) {
+                return
+            }
             val message = Comment.SpecialHighRollerMessage(event.user)
             model.viewModelScope.launch {
                 model.notifyNewComment(message)
@@ -507,6 +573,10 @@
             // Reached when the audience is low and the joiner is not the current user, or when the
             // join is a high roller one. Since && binds tighter than ||, a high roller join shows
             // a message even for the current user or a large audience.
+            // The claim is made only here, so a join that is silent anyway is not recorded.
+            if (!claimUserMessage(UserMessage.JOIN, user.id.toString())) {
+                return
+            }
             val message = if (event.user.isVip == true) model.getString(
                 R.string.stream_status_user_vip_joined,
                 userName
